The stations page shows every station related to the featured stations, with no way to hold that section down. When there are several featured stations, each with many related entries, the "something else" section can grow long and push the all-stations list far down the page. Screens that want a short teaser, or none at all, have to live with the full list.

Screens that build the page should be able to set how many related stations are shown, including none. A negative value should mean no limit. Today's behaviour, showing every related station, stays the default.

Today updateItems builds the related section by walking every featured station and looking up its live entry in the feed. It then walks that entry's stationRelated list and keeps each radio station that passes the premium filter. Stations are deduplicated by PageItem.equals in first-seen order. Nothing caps the result: the related list grows to hold every distinct station that survives the filters, and all of it is added after the section title.

This is a real gap in what the page can do. The related section sits between the featured block and the all-stations block, so its length decides how far a listener scrolls before reaching the full list. Every station in it also appears again in the all-stations section, so a long related section mostly repeats. The one caller-facing knob today is the feed passed to updateItems, and that offers no way to cap this section.

I want a per-manager maximum for the related section. A public constant, NO_RELATED_LIMIT set to -1, marks the unlimited case and is the field's default. A setter stores the value and folds any negative number into NO_RELATED_LIMIT, so there is a single representation of "no limit". Zero is a meaningful value: the related list stays empty. The existing check only adds the "more_stations_something_else_header" title when related.size() is above zero, so the whole section, title included, disappears without any further change. A positive value caps the section at that many stations.

Callers can set the limit in two ways: a constructor overload that takes the limit and routes through the setter, or the setter itself on an existing manager. The stations screen creates the manager with the no-argument constructor as a field initialiser and calls updateItems whenever a feed arrives, so the setter lets it change the limit later without replacing the manager. I keep the no-argument constructor and add no arguments to updateItems. That way the current calls compile and behave exactly as now, and getItems still hands out the same list object that updateItems refills.

A getter goes with the setter so a screen can read back the normalised value. The limit takes effect on the next updateItems call; it does not trim the list already built. I say so in the setter's comment, because the items list is shared with the adapter and trimming it behind the adapter's back would be surprising.

Enforcement lives in one private helper, hasRoomForRelated, which returns true when the limit is NO_RELATED_LIMIT or when the current count is below the maximum. I check it at the top of both loops, the featured loop and the loop over a featured station's related entries, and break out when there is no room. An alternative the code suggests is to leave the loops alone and truncate the related list just before it is added to items. I prefer breaking early because it also skips the getStationListItem lookups and the isPremium calls for entries that can no longer appear.

This has a side effect worth stating. Inside the related loop, liveStationRelated is used without a null check. If a related station is missing from the feed, an exception ends the whole build, and the page loses the related section and the all-stations section. With a limit set, entries past the limit are never looked up, so a broken entry beyond the cap no longer ends the build. With the default limit nothing is skipped, and that exposure is exactly as it is today.

Checking at the top of each inner iteration is enough to keep the count exact. When the check passes, related.size() is below the maximum, and that iteration adds at most one item. The size can therefore reach the maximum but never exceed it. Stations rejected by the radio-type check, the premium filter or the contains check do not count toward the limit, because only actual additions grow related. So a limit of three means three distinct shown stations, not three candidates examined. The outer check keeps the loop from starting on the next featured station once the section is full.

As an example, take featured stations A and B, both in the feed. A's live entry lists related radio stations X and Y; B's lists Y and Z; all are non-premium and present in the feed. Today related becomes X, Y, Z, and the page reads: large title, A, B, the "something else" title, X, Y, Z, then the all-stations title and the radio stations from the feed. With a limit of 2, A's pass adds X and Y. The outer check then sees a size of 2 and breaks before B, so the page shows only X and Y under the section title. With a limit of 0, the outer check breaks immediately, related stays empty, and the page goes straight from B to the all-stations title.

Two comments need mending. The class header promises a titled section of related stations; it should also say that section can be capped or left out. The comment on the deduplication step should say that stations past the limit are dropped, which is what "first-seen order" now implies for which ones survive. The aggregator path is untouched, since the related section is never built there. The all-stations section is also unaffected; the limit applies only to related stations.

Tests should pin down the following. With no limit set, the output matches today's for a feed like the A and B example. A limit of 2 yields exactly X and Y under the section title. A limit of 0 yields no "something else" title at all. Setting -5 reads back as NO_RELATED_LIMIT and behaves as unlimited. A limit larger than the candidate count changes nothing. Duplicates and filtered-out premium stations do not use up slots.

@@ -3,8 +3,9 @@
  * station list feed. updateItems clears and refills the one items list that getItems hands out, so
  * callers holding that list see the new contents. Unless the app is an aggregator, the list opens
  * with a large title and the featured stations, then a titled section of stations related to those
- * featured ones. A titled section of all radio stations follows whenever the feed has any
- * stations.
+ * featured ones. That related section can be capped to a maximum number of stations, or left out
+ * entirely with a maximum of zero; by default it holds every related station. A titled section of
+ * all radio stations follows whenever the feed has any stations.
  */
 package com.bratebex.listen.model;
 
@@ -22,11 +23,38 @@
     private ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
     private ArrayList<PageItem> items = new ArrayList<>();
 
+    /**
+     * Marks the related stations section as unlimited, which is the default.
+     */
+    public static final int NO_RELATED_LIMIT = -1;
+
+    private int maxRelatedStations = NO_RELATED_LIMIT;
+
     public StationsPageManager() {
+    }
+
+    /**
+     * @param maxRelatedStations the most stations the related section may hold; 0 leaves the
+     *                           section out, and any negative value keeps them all
+     */
+    public StationsPageManager(int maxRelatedStations) {
+        setMaxRelatedStations(maxRelatedStations);
     }
 
     public ArrayList<PageItem> getItems() {
         return items;
+    }
+
+    public int getMaxRelatedStations() {
+        return maxRelatedStations;
+    }
+
+    /**
+     * Sets the most stations the related section may hold. Takes effect on the next updateItems
+     * call. Zero leaves the section out; any negative value is stored as NO_RELATED_LIMIT.
+     */
+    public void setMaxRelatedStations(int maxRelatedStations) {
+        this.maxRelatedStations = maxRelatedStations < 0 ? NO_RELATED_LIMIT : maxRelatedStations;
     }
 
     public void updateItems(StationListFeed stationListFeed) {
@@ -54,10 +82,18 @@
                         // rather than the stored featured entry, so only featured stations the
                         // feed currently knows contribute.
                         for (StationListItem featuredStation : featured) {
+                            // stop once the related section is full
+                            if (!hasRoomForRelated(related.size())) {
+                                break;
+                            }
                             // look up the station info from the feed
                             StationListItem liveFeaturedStation = stationListFeed.getStationListItem(featuredStation.stationCode);
                             if (liveFeaturedStation != null && liveFeaturedStation.stationRelated != null) {
                                 for (StationListItem stationRelated : liveFeaturedStation.stationRelated) {
+                                    // Entries past the limit are not looked up at all.
+                                    if (!hasRoomForRelated(related.size())) {
+                                        break;
+                                    }
                                     if (stationRelated.stationType.equals("radio")) { // exclude Listenagain stations and other non-radio streams
                                         // The related entry is swapped for the feed's own entry,
                                         // so the page shows the feed's data and its premium flag.
@@ -67,7 +103,8 @@
                                             PageItem pi = new PageItem(PageItemType.STATION, liveStationRelated);
                                             // A station related to several featured stations is
                                             // added once, as judged by PageItem.equals, keeping
-                                            // first-seen order.
+                                            // first-seen order; stations past the limit are
+                                            // dropped.
                                             if (!related.contains(pi)) {
                                                 related.add(pi);
                                             }
@@ -101,4 +138,11 @@
         }
     }
 
+    /**
+     * Whether the related section can take another station when it already holds relatedCount.
+     */
+    private boolean hasRoomForRelated(int relatedCount) {
+        return maxRelatedStations == NO_RELATED_LIMIT || relatedCount < maxRelatedStations;
+    }
+
 }
